The constructor applies the same "show the text, or collapse the view when there is none" rule to the title and the description in two copied blocks. The rule should live in one place so the two rows cannot drift apart, with behaviour unchanged.

After reading the styled attributes, the constructor handles the title and the description with two nearly identical blocks. Each checks that its TextView was found, sets the text, and sets visibility to View.GONE when the string is null or View.VISIBLE otherwise. The only differences are the field names, and the comment about collapsing with GONE sits on the title block only. If the rule ever changes, for example to treat an empty string as missing, someone would have to change both blocks and could easily miss one.

I want a small private static method that takes a TextView and a String. It does nothing for a null view, and otherwise sets the text and then the visibility in the same order as today. The constructor then calls it once for titleView with title and once for descriptionView with description. The GONE comment moves onto the method so it covers both uses. I leave the icon alone. It only calls setImageDrawable and has no visibility rule, so folding it in would make the method mean two things. A loop over arrays of views and strings is another option, but for two entries it reads worse than two plain calls.

Nothing visible to callers changes. The public fields titleView, descriptionView, title and description keep their names and values. markFinished and getIsuFinish, which the permission fragment relies on, are untouched. The null-view case still turns into a no-op, though if inflating the layout fails, the constructor already throws at checkBox.setButtonTintList before it reaches the text views. A test should check that a cell with a title but no description shows the title and reports the description view as GONE.

For example, take a title of "Usage access" and no description attribute. Today the title view shows that text and is VISIBLE, and the description view gets null text and GONE. After the refactor both views end up exactly the same. With an empty string as the description, both today and afterwards the view stays VISIBLE, because only null collapses it.

@@ -78,16 +78,21 @@
         if (this.iconView != null) {
             this.iconView.setImageDrawable(this.icon);
         }
-        if (this.titleView != null) {
-            this.titleView.setText(this.title);
-            // A missing title collapses its view with GONE, so it takes no space.
-            this.titleView.setVisibility(this.title == null ? View.GONE : View.VISIBLE);
+        bindOptionalText(this.titleView, this.title);
+        bindOptionalText(this.descriptionView, this.description);
+        attrData.recycle();
+    }
+
+    /**
+     * Shows the text in the view. A missing text collapses the view with GONE, so it takes no
+     * space. Does nothing when the view was not found.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
-        if (this.descriptionView != null) {
-            this.descriptionView.setText(this.description);
-            this.descriptionView.setVisibility(this.description == null ? View.GONE : View.VISIBLE);
-        }
-        attrData.recycle();
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public boolean getIsuFinish() {
